When a gene row in the refseq file cannot be parsed, it is logged but still leaves traces in the imported build. The symbol, strand and coordinate data keep a slot for it, which ends up blank at zero coordinates or half filled with the broken row's values. In the BED layout, a row rejected for its key and id columns also leaves its exon behind under the gene name. Please make a rejected row contribute nothing: the results should hold exactly the rows that parsed, in file order, with symbols, strands, coordinates, exons and ids agreeing with each other.

getRefseq sizes its symbol, strand and start/stop arrays from the number of lines matched for the chromosome, and then fills them through an index j that advances only at the very end of a row. Those two counts agree only when every row parses. As soon as one row throws, the arrays are longer than the number of good rows, and nothing afterwards shortens them.

What sits in the surplus slots depends on where the bad row stands. Fields are written straight into slot j as they are read, so a row that fails halfway has already deposited its first values. If a good row follows, it overwrites them. If none does, the fragments stay in the result and look like a gene.

Take the refseq layout with two matched lines: A, chr7, +, 1000, 5000 and then B, chr7, -, n/a, 9000, separated by tabs. Today the first row fills slot 0 and j becomes 1. The second writes B and the minus strand into slot 1, then throws NumberFormatException on n/a. The caller receives symbols A and B, strands + and -, and spans 1000 to 5000 and 0 to 0. B is reported as a gene at position zero, which the file never says.

Swap the two lines and the outcome differs. B's fragments land in slot 0, A overwrites them, and slot 1 is never touched, so the symbols are A and null, the strand list is + and null, and the second span is again 0 to 0. One broken line thus gives either a ghost gene or an anonymous one, depending only on order. With the new lines both orders give the single symbol A, the single strand + and the single span 1000 to 5000.

The BED layout adds a second leak. The exon goes into geneNameExonMap before the key and id columns are read, and the existing comment admits that it stays there when the later parsing throws. Suppose G has a good row from 1000 to 5000 and a last row from 6000 to 8000 whose id columns are rejected. Today the exon map holds two exons for G, and slot 1 holds G at 6000 to 8000 as though the row had been accepted. Put another good row after it and the slot is overwritten, but the extra exon remains.

Both faults share one cause: the result is written while the row is still being read. So I separate the two. Each row is parsed into locals, namely symbol, strand, start, stop, the exon and the id list p, and only once all of them exist does anything go into the shared collections. An exception anywhere in the parsing jumps to the existing catch blocks with the collections untouched. For the G example this gives one entry for G and one exon.

The smaller alternative is to keep the arrays and copy the first j slots out after the loop. That would remove the surplus slots, but it would do nothing for the exon map, which would need its own reordering or a way to take an exon back out. It would also leave half-written slots as a normal intermediate state that the next person has to reason about. Collecting accepted rows makes the lengths right by construction, and j is no longer needed.

For the collections I use three ArrayLists, symbolList, strandList and startStopList, which receive one entry each per accepted row and so cannot drift apart. The strand data is already handed over as an ArrayList, so strandList goes directly to putOptionalField and the copying loop disappears. Symbols and spans are still passed as String[] and double[][], built once at the end, so the setters see the same types as before.

The exon and the id list need a way to say that a row has none. In the refseq layout there is no exon at all, and a BED row may end before the optional columns. Both locals therefore start as null, and the storing step checks for that. A symbol without id columns still gets no entry in geneIds, as now, and a file in the refseq layout still yields an empty exon map.

Merging must keep its present meaning. Rows with the same symbol are combined into the first list with putAll, so a repeated key takes the id from the later row; I keep that rule and only move it behind the end of the parsing. Exons stay grouped per symbol in file order, since rows are accepted in the order they are read. The reporting of bad rows is not my concern here, so the catch clauses remain as they are.

For a file without bad rows, nothing should be observable: every matched line is accepted and the arrays have the length they have today. The visible difference is confined to files with rejected rows, where the arrays and the strand list become shorter. Code that skips null symbols keeps working, because it simply finds none to skip.

The extreme case is a chromosome where every matched row is rejected. Today that gives arrays full of blanks, apart from any fragments left in slot 0; afterwards it gives empty arrays and an empty strand list. That is what a chromosome with no matched lines already produces, since the arrays are sized from the line count, so consumers probably cope with it. It is still worth checking that nothing reads the first span without looking at the length.

Two comments become false and have to go: the one describing trailing slots with null strings and zero coordinates, and the one saying the strand list contains null entries. The remark about an exon surviving a failed row goes too. I also want a short description on getRefseq itself, because the guarantee that a rejected row contributes nothing is something a caller can rely on.

A test should pin down the A and B pair in both orders, checking that symbols, spans and strands all have length one. For BED it should use two rows of one symbol, the second with broken key and id columns, and check that the exon list has one element and the earlier ids are unchanged. A clean file with a repeated symbol should confirm that exon order and the later-row-wins rule for ids survive. A last case with only broken rows should check for empty arrays rather than blank ones.

@@ -116,6 +116,11 @@
         return al;
     }
 
+    /**
+     * Reads the gene rows of chr. The symbols, strands and start/stop pairs hold one entry per row
+     * that parsed, in file order. A row that does not parse is logged and contributes nothing,
+     * neither to these nor to the exon and id maps.
+     */
     public RefseqInfo getRefseq(String chr) throws IOException {
         RefseqInfo refseq = new RefseqInfo();
         ArrayList refseqLines;
@@ -144,20 +149,15 @@
         // call.
         refseqLines = getValidChrLines(chr, dis);
         int len = refseqLines.size();
-        String[] symbols;
-
-        List p;
-
-        // The arrays are sized to the matched line count, but j advances only after a row parses.
-        // A failing row's partial values are overwritten by the next row, and the trailing slots
-        // keep null strings and zero coordinates.
-        double[][] startStop = new double[len][2];
-        String[] strand = new String[len];
+
+        // Each accepted row adds one entry to each of these lists, so they always have the same
+        // length. A row reaches them, and the maps below, only after all of it has parsed.
+        ArrayList symbolList = new ArrayList(len);
+        ArrayList strandList = new ArrayList(len);
+        ArrayList startStopList = new ArrayList(len);
 
         Map geneIds = new HashMap();
         Map geneNameExonMap = new HashMap();
-        int j = 0;
-        symbols = new String[len];
 
         for (int i0 = 0; i0 < len; i0++) {
 
@@ -167,59 +167,51 @@
             if (st.hasMoreTokens()) {
 
                 try {
+                    String symbol;
+                    String strand;
+                    double start;
+                    double stop;
+                    // exon stays null in the refseq layout; p stays null when the row has no key
+                    // and id columns.
+                    CustomeExon exon = null;
+                    List p = null;
+
                     // Refseq layout: symbol, a skipped column, strand, start, stop.
                     if (!isBed) {
-                        symbols[j] = st.nextToken();
+                        symbol = st.nextToken();
                         st.nextToken();
-                        strand[j] = st.nextToken();
-                        startStop[j][0] = Double.parseDouble(st.nextToken());
-                        startStop[j][1] = Double.parseDouble(st.nextToken());
+                        strand = st.nextToken();
+                        start = Double.parseDouble(st.nextToken());
+                        stop = Double.parseDouble(st.nextToken());
                     } else {
                         // BED layout: a skipped column, start, stop, symbol, a skipped column,
                         // strand, exon start and end, a skipped column, phase, type, accession,
                         // then an optional pair of "|"-separated key and id columns.
                         st.nextToken();
-                        startStop[j][0] = Double.parseDouble(st.nextToken());
-                        startStop[j][1] = Double.parseDouble(st.nextToken());
-                        symbols[j] = st.nextToken();
+                        start = Double.parseDouble(st.nextToken());
+                        stop = Double.parseDouble(st.nextToken());
+                        symbol = st.nextToken();
                         st.nextToken();
-                        strand[j] = st.nextToken();
+                        strand = st.nextToken();
                         Double exonStart = Double.parseDouble(st.nextToken());
                         Double exonEnd = Double.parseDouble(st.nextToken());
                         st.nextToken();
                         int phase = Integer.parseInt(st.nextToken());
                         String type = st.nextToken();
                         String accession = st.nextToken();
-                        String name = symbols[j];
-
-                        CustomeExon exon = new CustomeExon(
+                        String name = symbol;
+
+                        exon = new CustomeExon(
                                 name,
                                 phase,
                                 type,
                                 accession,
                                 exonStart,
                                 exonEnd,
-                                startStop[j][0],
-                                startStop[j][1],
-                                strand[j]
+                                start,
+                                stop,
+                                strand
                         );
-
-
-                        // Exons are grouped per symbol in file order. The exon is stored before
-                        // the key and id columns are read, so it stays in the map even when that
-                        // later parsing throws and the row slot is not kept.
-                        List prev = (List) geneNameExonMap.get(name);
-
-                        if (prev == null) {
-                            List exons = new ArrayList();
-                            exons.add(exon);
-                            geneNameExonMap.put(symbols[j], exons);
-                        } else {
-
-                            prev.add(exon);
-
-                            geneNameExonMap.put(symbols[j], prev);
-                        }
 
                         if (st.hasMoreTokens()) {
 
@@ -265,21 +257,36 @@
 
                                 }
                             }
-
-                            // Rows with the same symbol merge into the first list with putAll, so
-                            // a repeated key takes the id from the later row.
-                            if (geneIds.containsKey(symbols[j])) {
-                                List prevP = (List) geneIds.get(symbols[j]);
-                                List nowP = p;
-                                ((Map) prevP.get(0)).putAll((Map) nowP.get(0));
-                                ((Map) prevP.get(1)).putAll((Map) nowP.get(1));
-                            } else {
-                                geneIds.put(symbols[j], p);
-                            }
                         }
                     }
 
-                    ++j;
+                    // The whole row has parsed, so it can enter the result. Nothing above this
+                    // point writes to the lists or the maps.
+                    symbolList.add(symbol);
+                    strandList.add(strand);
+                    startStopList.add(new double[]{start, stop});
+
+                    // Exons are grouped per symbol in file order.
+                    if (exon != null) {
+                        List exons = (List) geneNameExonMap.get(symbol);
+                        if (exons == null) {
+                            exons = new ArrayList();
+                            geneNameExonMap.put(symbol, exons);
+                        }
+                        exons.add(exon);
+                    }
+
+                    // Rows with the same symbol merge into the first list with putAll, so a
+                    // repeated key takes the id from the later row.
+                    if (p != null) {
+                        List prevP = (List) geneIds.get(symbol);
+                        if (prevP == null) {
+                            geneIds.put(symbol, p);
+                        } else {
+                            ((Map) prevP.get(0)).putAll((Map) p.get(0));
+                            ((Map) prevP.get(1)).putAll((Map) p.get(1));
+                        }
+                    }
                 } catch (NumberFormatException e) {
                     objLogger.fatal(e);
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -306,15 +313,12 @@
         }
 
 
-        // The strand list has one entry per matched line, including null entries for slots that no
-        // parsed row filled.
-        ArrayList l = new ArrayList(strand.length);
-        for (int i = 0; i < strand.length; i++) {
-            l.add(strand[i]);
-        }
+        // The arrays have one entry per accepted row, in the same order as the strand list.
+        String[] symbols = (String[]) symbolList.toArray(new String[symbolList.size()]);
+        double[][] startStop = (double[][]) startStopList.toArray(new double[startStopList.size()][]);
 
         refseq.setStartStop(startStop);
-        refseq.putOptionalField(RefseqInfo.STRAND, l, 2);
+        refseq.putOptionalField(RefseqInfo.STRAND, strandList, 2);
 
         refseq.setSymbol(symbols);
         refseq.setGeneNameExonMap(geneNameExonMap);
